The flare key tests prove that a key with an equal observer and window gets the cached array back, but nothing checks the opposite. A key whose window differs only slightly should be calculated afresh and notify its own listeners. The key that already finished should not be notified again. Without such a case, a cache or topic that ignored part of the window would go unnoticed.

The night test builds a key for 18S 12E with the window from t - HOUR to t + HOUR, where t is 1428209000000. It counts notifications through an anonymous BaseTopicListener writing into a one-element array, and computes the flares. It then asserts that a second key with the same observer and window returns the very same array. That covers the cache hit. A cache miss is never exercised. If the cache lookup or the topic identity used only the observer, or only the window start, every assertion in the file would still pass.

I want a case that changes just one part of the key and checks three things. First, it gets a fresh result. Second, that result matches the first calculation, since the same pass lies inside both windows. Third, notifications go only to the new key's listeners. The smallest safe change is to move the window end out by one minute, to t + HOUR + 60000. The test already asserts that the two flares of that pass lie within five minutes of each other. An extra minute at the far end therefore almost certainly adds no flare. Moving the observer instead would pass through LocationTracker and risk a different set of passes, so it would tell me less.

The new test needs to count notifications for two keys. Copying the anonymous listener block a third time would be clumsy, so I will move it into a small static helper next to compute. The helper registers the listener and returns the counter array. The night test then calls it in place of its inline block. Its assertion that notified[0] >= 2 stays exactly as it is, and the comment about effectively final locals moves to the helper's doc comment, where it still holds.

For the assertions, both keys run through compute, so isCalculating has ended and posted results have landed on the main looper. With the original window, the first key yields two flares and at least two notifications. Under the wider window, the second key must return an array that is not the same object (assertNotSame, which needs a new static import). Its length must be equal to the first array's, and its first flare must have an equal timestampMillis. Its own listener must also see at least two notifications. The first key's counter, recorded before the second calculation, must not change. Today's lines cannot express this, because only one listener and one window exist per test.

One edge case is that setUp empties the EntryCache before every test. The first key therefore really calculates in this test too, and the cache only holds its result when the wider key is built. That is exactly the state in which a key that ignored the window end would wrongly reuse the first array.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
         return key.getFlares();
     }
 
+    /**
+     * Registers a listener on the key and returns a one-element array holding how often it has
+     * been notified so far. The array lets the anonymous listener count calls, since captured
+     * locals must be effectively final.
+     */
+    static int[] countNotifications(FlaresKey key) {
+        final int[] notified = {0};
+        EventBus.register(new EventBus.BaseTopicListener(key) {
+            @Override public void onTopicChanged(EventBus.Topic topic) { notified[0]++; }
+        });
+        return notified;
+    }
+
     @Test
     public void flaresOfOnePassAreAllPublishedAndCached() throws Exception {
         // One pass over 18S 12E gives two flares (mag -2.4 and 1.4) with the sun 9 degrees down.
@@ -68,12 +82,7 @@
         Settings.longitude.setValue(12f);
         long t = 1428209000000L;
         FlaresKey key = new FlaresKey(LocationTracker.currentObserver(), t - HOUR, t + HOUR);
-        // A one-element array lets the anonymous listener count calls, since captured locals must
-        // be effectively final.
-        final int[] notified = {0};
-        EventBus.register(new EventBus.BaseTopicListener(key) {
-            @Override public void onTopicChanged(EventBus.Topic topic) { notified[0]++; }
-        });
+        final int[] notified = countNotifications(key);
 
         Flare[] flares = compute(key);
 
@@ -100,4 +109,27 @@
         // fainter than the 1.4 kept in the night test by much.
         assertEquals(0, compute(new FlaresKey(LocationTracker.currentObserver(), t - HOUR, t + HOUR)).length);
     }
+
+    @Test
+    public void widerWindowIsCalculatedAfreshAndNotifiesOnlyItsOwnListeners() throws Exception {
+        Settings.latitude.setValue(-18f);
+        Settings.longitude.setValue(12f);
+        long t = 1428209000000L;
+        FlaresKey key = new FlaresKey(LocationTracker.currentObserver(), t - HOUR, t + HOUR);
+        int[] first = countNotifications(key);
+        Flare[] flares = compute(key);
+        int firstCount = first[0];
+
+        // One more minute at the end keeps the same pass inside the window but makes another key.
+        FlaresKey wider = new FlaresKey(LocationTracker.currentObserver(), t - HOUR, t + HOUR + 60000);
+        int[] second = countNotifications(wider);
+        Flare[] again = compute(wider);
+
+        assertNotSame(flares, again);
+        assertEquals(flares.length, again.length);
+        assertEquals(flares[0].timestampMillis, again[0].timestampMillis);
+        assertTrue(second[0] >= 2);
+        // The finished key hears nothing of the wider key's calculation.
+        assertEquals(firstCount, first[0]);
+    }
 }
